When a property's source expression cannot be converted to the property's type, the setting's live value simply becomes null. That looks exactly like a property that is deliberately set to null, and the reason for the failure is lost. Callers should be able to find out that the conversion failed, and why, so a designer can report a bad value. Existing live values must stay as they are.

The live value comes from `value.getValue(property.getType())`, which throws `CmtParseException` when it cannot create a value of the correct type. The catch block sets `liveValue` to null and drops the exception. `getLiveValue()` then returns the bare field, so a null answer has at least three possible meanings: the source really evaluates to null, there is no value at all, or the source does not fit the type. Only the code in that catch block knows which one applies, and it keeps no record.

This matters to callers. The property state class sets new source through `setValueSource` and then passes `getLiveValue()` straight to a transducer. It also looks at the value expression to recognise a null literal, which helps with the first meaning but says nothing about a failed conversion. I want the setting itself to answer, because it is where the conversion happens. Letting the exception out of `getLiveValue()` would break callers that accept null today, and a marker object in place of null would reach code expecting a value of the property's type. A plain boolean would separate the cases but still discard the explanation. Keeping the caught `CmtParseException` and offering it through a getter gives both answers, needs no new import, and leaves the live value untouched.

Take a property of type int whose source is an expression that `getValue` rejects. Today `liveValue` is null and nothing else is known. With the change `liveValue` is still null, and `getLiveValueError()` returns the exception that was caught. Take a String property whose source is the literal null, for which `getValue` presumably returns null without throwing. Today that result is identical to the first one; afterwards the live value is null and the error is null too, so the two can be told apart.

The error has to follow the live value exactly, otherwise a corrected property would keep reporting its old failure. I therefore clear it right after a successful conversion and in the branch where there is no value. I clear it after the `getValue` call and not before: if something other than `CmtParseException` escapes, `liveValue` keeps its previous content, and the error should keep describing that same content. Event settings probably never reach this conversion, in which case their error just stays null; that still has to be checked against the condition guarding this block. The comment in the catch block says the failure yields null rather than an error, so it needs rewording, and the documentation of `getLiveValue()` should point to the new getter.

A test should pin down three things: a rejected value gives a null live value and the very exception thrown; a value that converts gives its result and a null error; and going from a rejected source to a good one clears the error. A source that converts to null is worth its own case, since that is the ambiguity being removed.

@@ -29,6 +29,7 @@
 
   private CmtValue value;
   private Object liveValue;
+  private CmtParseException liveValueError;
   private boolean isEventSetting;
 
 
@@ -149,11 +150,26 @@
 
   /**
    * Gets the live value corresponding to the live method call that initializes 
-   * the property.
+   * the property.  This is null both when the value itself is null and when it 
+   * could not be built as the property's type; getLiveValueError() tells the 
+   * two apart.
    */
   public Object getLiveValue()
   {
     return liveValue;
+  }
+
+
+  /**
+   * Gets the failure which left the live value null because the value could 
+   * not be built as the property's type.
+   *
+   * @return the failure of the last conversion, or null if that conversion 
+   *         succeeded or there was nothing to convert.
+   */
+  public CmtParseException getLiveValueError()
+  {
+    return liveValueError;
   }
 
 
@@ -194,17 +210,22 @@
           // Throws CmtParseException when it can't create value of the 
           // correct type.
           liveValue = value.getValue(property.getType());
+          // Cleared only once the conversion is done, so that the error always belongs to the
+          // live value held.
+          liveValueError = null;
         }
         catch (CmtParseException cpe)
         {
-          // A value that cannot be built as the property's type gives a null live value rather
-          // than an error.
+          // A value that cannot be built as the property's type gives a null live value; the
+          // failure is kept for callers that need to know why.
           liveValue = null;
+          liveValueError = cpe;
         }
       }
       else
       {
         liveValue = null;
+        liveValueError = null;
       }
     }
   }
